On the account screen, a nickname the user is still typing is thrown away whenever the profile redraws: a "synchronize" response puts the stored name back over it, even while a rename is being sent. Typed text should survive redraws, including a rebuild of the screen, as long as the same account is shown. The rename button should be live only when the text differs from the account name, and dimmed otherwise or before any account is shown. Text made only of spaces should be refused with the existing empty-field message instead of being sent as an empty name.

The trouble sits in populateProfile. Each time it runs for a signed-in user it looks up the nickname field and calls setText with user.getName(). It runs from onCreateView and again whenever onStatusData sees the "synchronize" action, so a background response that has nothing to do with the name can wipe what the user is in the middle of typing.

Take an account stored as "Bob" whose owner has typed "Bobby" and not yet tapped the button. Under the present lines a sync response leaves "Bob" in the field and the extra letters are gone. The same happens after the tap: setNicknameEditable(false) greys the field, but a redraw still writes "Bob" into it, and if the rename then fails the user gets an enabled field that no longer holds the name they tried.

The cause is that the fragment has no memory of what it last put in the field. Without that it cannot tell an untouched name from an edited one, so overwriting is the only thing it can do. I need to remember two facts from the last populate, the login and the stored name, plus whether a rename has been sent. Those three belong together, so I put them in a small nested class, NicknameDraft, with the decision in one method, accept.

The rule in accept is short. If the account differs from the one last shown, the field is refilled, because a draft typed for one login has no business under another. If the account and its stored name are both unchanged, the field is left alone entirely. If the stored name has changed, the field is refilled when it was untouched or when a rename has been sent, and otherwise the user's text stays.

The sent case deserves its own clause. Suppose "Bobby  " is typed, "Bobby" goes out, and the server stores some altered form such as "Bobby1". The next sync brings a name that differs from both the old one and the typed text. Without the clause that would look like an unsaved edit and the field would keep showing a name the account does not have. With it, a new stored name arriving while the field is locked is taken as the answer and shown.

I considered simply skipping setText while the field has focus. It is less code, but focus is a poor stand-in for an edit: a user can type, tap elsewhere to read something and lose the draft, while a field that is focused but untouched would go on showing an outdated name. Comparing with the remembered name answers the real question.

Once the stored name is remembered, the button can tell the truth as well. Today it can be tapped with "Bob" still in the field and sends a rename from "Bob" to "Bob". A TextWatcher now re-evaluates it after every change: with "Bob" it is disabled at alpha 0.5f, with "Bobby" it is enabled at 1.0f. The comparison uses trimmed text, since that is what onClick sends, so "Bob " counts as no change. Because an unchanged stored name never triggers a refill, a user who pauses after that space does not lose it either.

An emptied field is a deliberate exception to dimming. It differs from "Bob", so the button stays live and a tap still produces the validate_input_empty message, which explains more than a grey button would. Validation itself needs tightening, though. Three spaces have length 3, pass the present length check, and are then trimmed to an empty string on their way to updateNickname. Checking the trimmed text stops that, and both the check and the call now read the field through typedNickname, so they cannot disagree again.

The contract of setNicknameEditable has to hold for NicknameUpdateCallback, which calls it with false and then true. False still disables both controls and dims the button. True still enables the field, and the button comes back with it because the typed name normally still differs from the stored one; it stays off only if a redraw has meanwhile made the two equal or refilled the field. The method keeps its name and signature.

The lookups of the field and button move into onCreateView beside the other views. They need to exist before the first signed-in populate, because the watcher and the button state depend on them. It also fixes a clumsy case: with nobody signed in, nicknameInput is null today, so a tap throws inside the try block and shows a toast built from that exception's message. Now no login is remembered at that point, so the button starts out disabled until an account is shown.

Rebuilding the screen needs care. The platform restores an EditText's content after onCreateView returns, which would be after populateProfile has made its decision. A stale but untouched name put back at that moment would then pass for a draft and stay there through later syncs. So I turn off the view's own saving with setSaveEnabled(false) and store the text together with the login and name it was compared with. Those are put back before populateProfile runs, and the ordinary rule applies. If no one is signed in yet, the draft simply waits for the first sync.

Two limits remain. The sent flag is not saved, so a screen rebuilt during a rename comes up editable, just as a freshly inflated view does now. Restoring also only helps if the activity lets the platform bring the old fragment back; it creates ProfileFragment with new in at least one place, so whether that path replaces a restored one still has to be checked. In that case the user sees the stored name, which is no worse than a fresh screen.

NicknameDraft touches no Android class, so a plain unit test can pin the rule down. After accepting "Bob" for one login, accept with typed "Bobby" and the name still "Bob" should return false, and isChanged("Bobby") should be true. The name becoming "Rob" should return true for typed "Bob" and false for typed "Bobby", but true for "Bobby" once sent is set. A different login should always return true.

On a device I would check the rest: the button dims and brightens while typing, three spaces give the empty-field message, a failed rename leaves the attempted name in place, and rotating with a half-typed name keeps it. The null handling in clean matters there too. A user with no name leaves the field empty today, and should go on doing so with the button off until something is typed.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's account details, rank and level progress, and lets the user rename
  * the account or share the trade link. populateProfile fills the views from SessionManager's user
  * on each onCreateView and again after a "synchronize" response; it does nothing when no one is
- * signed in. A rename click validates the field and sends it through ApiClient with a
+ * signed in. A nickname that is being typed is kept through those redraws, and the rename button is
+ * live only while the text differs from the account name (see NicknameDraft).
+ * A rename click validates the field and sends it through ApiClient with a
  * NicknameUpdateCallback that drives the field and button. A share click builds a text intent for
  * the system chooser. The view is inflated once and reused.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,28 @@
     EditText nicknameInput;
     TextView updateNameButton;
 
+    private static final String STATE_NICKNAME_TEXT = "nickname_text";
+    private static final String STATE_NICKNAME_LOGIN = "nickname_login";
+    private static final String STATE_NICKNAME_STORED = "nickname_stored";
+
+    private final NicknameDraft nicknameDraft = new NicknameDraft();
+
+    // Typing can turn the text into a change worth sending, or back into the stored name.
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
+
     private ImageView rankImage;
     private ImageView avatarImage;
     private TextView emailView;
@@ -74,28 +100,47 @@
     }
 
     /**
-     * Only an empty field is rejected; whitespace-only text passes and is trimmed before sending.
+     * The nickname as it would be sent, without surrounding whitespace.
+     */
+    private String typedNickname() {
+        return nicknameInput.getText().toString().trim();
+    }
+
+    /**
+     * Rejects an empty field and one that holds only whitespace.
      */
     private void validateNickname() throws Exception {
-        if (nicknameInput.getText().length() < 1) {
+        if (typedNickname().length() < 1) {
             throw new Exception(getResources().getString(R.string.validate_input_empty));
         }
     }
 
     /**
-     * NicknameUpdateCallback passes false while a rename is in flight and true after it fails;
-     * half alpha marks the button as disabled.
+     * NicknameUpdateCallback passes false while a rename is in flight and true after it fails.
+     * The button is unlocked together with the field, but stays off without a change to send.
      */
     void setNicknameEditable(boolean editable) {
-        if (editable) {
-            nicknameInput.setEnabled(true);
-            updateNameButton.setEnabled(true);
-            updateNameButton.setAlpha(1.0f);
-        } else {
-            nicknameInput.setEnabled(false);
-            updateNameButton.setEnabled(false);
-            updateNameButton.setAlpha(0.5f);
-        }
+        nicknameDraft.sent = !editable;
+        nicknameInput.setEnabled(editable);
+        refreshUpdateButton();
+    }
+
+    /**
+     * Half alpha marks the button as disabled. An emptied field keeps the button live, so that a
+     * click can explain what is wrong.
+     */
+    private void refreshUpdateButton() {
+        boolean enabled = !nicknameDraft.sent && nicknameDraft.isChanged(typedNickname());
+        updateNameButton.setEnabled(enabled);
+        updateNameButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private void populateNickname(User user) {
+        if (nicknameDraft.accept(user.getLogin(), user.getName(), typedNickname())) {
+            nicknameInput.setText(user.getName());
+        }
+        // The stored name may have changed even when the text was left alone.
+        refreshUpdateButton();
     }
 
     private void populateProfile() {
@@ -110,11 +155,8 @@
             // rank.
             long xpToNextLevel = LevelTable.xpForNextLevel(rank);
 
-            // The nickname field and button are looked up on each signed-in populate, and the
-            // field is reset to the stored name each time.
-            nicknameInput = (EditText)rootView.findViewById(R.id.accountNickname);
-            nicknameInput.setText(user.getName());
-            updateNameButton = (TextView) rootView.findViewById(R.id.accountUpdateName);
+            // Unlike the other views, the nickname field may hold unsaved text.
+            populateNickname(user);
 
             emailView.setText(user.getLogin());
             // createdAt is read as milliseconds since the epoch, which is what Date expects.
@@ -142,7 +184,7 @@
         super.onStatusData(action, data);
 
         // Only a sync response redraws the profile, since it can change the user and inventory
-        // data shown.
+        // data shown. A nickname that is still being typed survives the redraw.
         if (action.equals("synchronize")) {
             populateProfile();
         }
@@ -158,7 +200,7 @@
                 imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
                 // A fresh callback per request ties that request's status to the nickname field
                 // and button.
-                ApiClient.getInstance().updateNickname(new NicknameUpdateCallback(this), nicknameInput.getText().toString().trim());
+                ApiClient.getInstance().updateNickname(new NicknameUpdateCallback(this), typedNickname());
             } catch (Exception e) {
                 FileLogger.error(TAG, "Error: " + e.getMessage());
                 EzSkins.getInstance().showToast(e.getMessage());
@@ -191,6 +233,19 @@
             levelExpView = (TextView)rootView.findViewById(R.id.accountLevelAndExp);
             inventorySizeView = (TextView)rootView.findViewById(R.id.accountInventorySize);
             rankView = (TextView)rootView.findViewById(R.id.accountRank);
+            nicknameInput = (EditText)rootView.findViewById(R.id.accountNickname);
+            updateNameButton = (TextView)rootView.findViewById(R.id.accountUpdateName);
+
+            // The platform would restore the text only after populateProfile has run, so the
+            // fragment saves and restores it together with the name it was compared with.
+            nicknameInput.setSaveEnabled(false);
+            if (savedInstanceState != null) {
+                nicknameDraft.login = savedInstanceState.getString(STATE_NICKNAME_LOGIN);
+                nicknameDraft.storedName = savedInstanceState.getString(STATE_NICKNAME_STORED);
+                nicknameInput.setText(savedInstanceState.getString(STATE_NICKNAME_TEXT));
+            }
+            nicknameInput.addTextChangedListener(nicknameWatcher);
+            refreshUpdateButton();
 
             // The two buttons are wired by id; the fragment's onClick tells them apart by id as
             // well.
@@ -206,9 +261,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (nicknameInput != null) {
+            outState.putString(STATE_NICKNAME_TEXT, nicknameInput.getText().toString());
+            outState.putString(STATE_NICKNAME_LOGIN, nicknameDraft.login);
+            outState.putString(STATE_NICKNAME_STORED, nicknameDraft.storedName);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MainActivity activity = (MainActivity) getActivity();
         activity.setToolbarTitle(R.string.title_my_account);
     }
+
+    /**
+     * Remembers which account name the nickname field was last compared with, and decides from it
+     * whether typed text is an unsaved change. Typed text is expected to be trimmed.
+     */
+    static class NicknameDraft {
+
+        // Both are null until an account has been shown.
+        private String login;
+        private String storedName;
+        // True from the moment a rename is sent until it fails.
+        private boolean sent;
+
+        boolean isChanged(String typed) {
+            return login != null && !typed.equals(storedName);
+        }
+
+        /**
+         * Takes over the account's current name and returns whether the field must be refilled
+         * with it. A new name that arrives after a rename was sent replaces the typed one, since
+         * the server may have stored it in another form.
+         */
+        boolean accept(String newLogin, String newName, String typed) {
+            String currentLogin = clean(newLogin);
+            String currentName = clean(newName);
+            boolean sameAccount = currentLogin.equals(login);
+            boolean renamed = !currentName.equals(storedName);
+            boolean refill = !sameAccount || (renamed && (sent || !isChanged(typed)));
+
+            login = currentLogin;
+            storedName = currentName;
+            return refill;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
